A Thing can only move at a constant velocity. Effects such as falling debris, ricochets or bullets that should arc, slow down or top out at some speed have to override update and integrate motion themselves, and each does it a little differently. The base class should offer optional acceleration, frame-rate-independent drag and a speed limit, applied during update before the Thing moves. Current speed should also be readable. A Thing that sets none of these must move exactly as it does today, and existing subclasses that call the base update must keep working unchanged.

Motion in update is one statement today. If velocity is non-null, position gets velocity times dt added to it. Nothing ever changes velocity itself. Any effect that wants gravity, a slowdown or a capped speed has to change velocity from outside or override update. RicochetEffect already extends Thing and calls super.update(time), so a subclass shaped like that is the natural consumer. It should get richer motion by setting fields rather than copying integration code.

I want three options that all shape the velocity for one step. acceleration is a nullable Vector3 in units per second squared, which matches the nullable velocity style. drag is a float where 0 or less means none. maxSpeed is a float where 0 or less means no limit, the same convention lifetime already uses. All three are public fields, like velocity and lifetime, so effects can set them right after construction, the way the wallpaper sets bullet.position.

The integration belongs in its own protected method called from update, just before the position step. That keeps update readable, and a subclass can override only the velocity rule while keeping aging, animation and the model update. The order inside is acceleration, then drag, then the speed cap. Position then moves with the resulting velocity. That is semi-implicit Euler, and it fits the frame-by-frame nature of this engine well enough. It also guarantees the cap holds for the velocity actually used to move.

Drag could be a simple per-step factor such as 1 minus drag times dt. That goes negative for large dt and behaves differently at different frame rates. I multiply by exp(-drag * dt) instead. Two steps of dt then compose exactly into one step of 2·dt, and the factor stays between 0 and 1. I guard on dt > 0 as well as drag > 0. A zero dt gives a factor of 1 anyway, and a negative dt would otherwise grow the velocity.

The only Vector3 mutators this class already uses on velocity-like vectors are add(x, y, z) and the three-float constructor. I don't want to depend on anything else. So I do the damping and the clamp through add, adding velocity.x times (factor − 1) and so on for each component. That gives x times factor up to float rounding and avoids assuming the components can be assigned directly.

For the speed I reuse Vector3.distance from the origin, which checkCollision already calls the same way. I expose it as a public getSpeed that returns 0 while velocity is null. Callers such as a ricochet effect probably want it to scale sparks or sound by speed. The clamp uses it too. When the speed exceeds maxSpeed, every component is scaled by maxSpeed / speed, which keeps the direction. A speed of exactly 0 never reaches the division, because 0 is never greater than a positive maxSpeed.

One behaviour change is visible to callers and has to be documented. If acceleration is set while velocity is null, the new method creates a zero velocity and accelerates from it. The alternative is to ignore acceleration until someone supplies a velocity, but that makes "drop this from rest under gravity" need two fields where one should do. After the first update such a Thing has a non-null velocity. I say so in the velocity field's comment. With acceleration null, velocity stays null exactly as now.

Defaults are the main edge case. With acceleration null, drag 0 and maxSpeed 0, the method returns early when velocity is null. When velocity is non-null, neither the drag branch nor the clamp branch runs. So velocity is untouched, and position.add sees the same values it sees today. Existing Things, including subclasses that call super.update, move identically.

Take a concrete case. Velocity is (4, 0, 0), dt is 0.5 and drag is 0. Today position moves by (2, 0, 0), and under the new code it moves by the same amount. Now set drag to 2. The factor is exp(-1), about 0.3679. Velocity becomes roughly (1.47, 0, 0) and position moves by about 0.74 along x. Today drag does not exist, so the only way to get this is a custom override.

A second example covers gravity and the cap. Start at rest with acceleration (0, -10, 0) and dt 0.5. Today nothing moves, because velocity is null. With the change, velocity is created as (0, -5, 0) and position moves by (0, -2.5, 0). Separately, velocity (3, 4, 0) with maxSpeed 2.5 has speed 5, so it is scaled by 0.5 to (1.5, 2, 0) before the Thing moves.

The update doc comment talks about lifetime expiry and says the rest of update still moves and animates the Thing. That stays true: destroy still only sets the flag, and integration plus movement still run afterwards. I add one sentence saying velocity is shaped before position moves. I also reword the class header, which lists "optional velocity and lifetime", so it mentions the new motion options. The line about tick running update, which ages, moves and animates, remains accurate.

Naming needs a little care. A subclass elsewhere might already declare a field called drag or acceleration. A field would only shadow the new one and still compile. A method named getSpeed or integrateVelocity with the same parameters but a different return type would clash, though. Probably none exists, since the subclasses I know of override update, render, onHit, release and checkCollision, but this still has to be checked across the subclasses.

Pausing and visibility need no new handling. tick already skips update when the Thing is paused or invisible, so a paused Thing neither accelerates nor decays. Calling update directly still runs the integration, consistent with the existing comment that update runs even when paused.

A test should pin several things. With all options at default, velocity and the movement are identical to the current behaviour. Acceleration from a null velocity creates the vector and moves the Thing by a·dt². Two half steps of drag match one full step to within float tolerance. A clamped velocity keeps its direction and has length maxSpeed. getSpeed returns 0 for a null velocity and 5 for (3, 4, 0).

@@ -1,5 +1,6 @@
 /*
- * A game object with a transform, optional velocity and lifetime, and two ways to be drawn: a
+ * A game object with a transform, optional motion (velocity with acceleration, drag and a speed
+ * limit) and lifetime, and two ways to be drawn: a
  * particle model, and a mesh drawn with a named shader and texture. tick and draw do nothing while
  * the Thing is invisible or paused; otherwise tick runs update, which ages, moves and animates it,
  * and draw runs render. When hasShadow is set, each program draw projects a shadow point to screen
@@ -60,7 +61,26 @@
   public Vector3 scale = new Vector3(1, 1, 1);
   public Quaternion orientation = new Quaternion(0, 0, 1, 0);
 
+  /**
+   * Units per second added to position by update; null means the Thing does not move, unless an
+   * acceleration is set, in which case update creates a zero velocity to accelerate from.
+   */
   public Vector3 velocity = null;
+  /**
+   * Units per second squared added to velocity by update before the Thing moves, for example a
+   * constant gravity on a falling effect; null means no acceleration.
+   */
+  public Vector3 acceleration = null;
+  /**
+   * Damping rate of velocity per second. Each update multiplies velocity by exp(-drag * dt), so the
+   * slowdown does not depend on frame rate; 0 or less means no drag.
+   */
+  public float drag = 0;
+  /**
+   * Largest speed velocity may have after acceleration and drag; a faster velocity is scaled back
+   * to this length without changing direction. 0 or less means no limit.
+   */
+  public float maxSpeed = 0;
   public float age = 0;
   /**
    * Age after which update destroys the Thing; 0 or less means it never expires.
@@ -86,6 +106,8 @@
   /**
    * Runs even when paused, since only tick checks that flag. With lifetime 2 and age reaching
    * 2.01, destroy is called, yet the rest of this update still moves and animates the Thing.
+   * Velocity is shaped by integrateVelocity before position moves, so the Thing moves with the
+   * velocity at the end of the step.
    */
   public void update(float dt) {
     age += dt;
@@ -93,6 +115,8 @@
       destroy();
     }
 
+    integrateVelocity(dt);
+
     if (velocity != null) {
       position.add(velocity.x * dt, velocity.y * dt, velocity.z * dt);
     }
@@ -104,6 +128,52 @@
     if (model != null) {
       model.update(dt);
     }
+  }
+
+  /**
+   * Applies acceleration, drag and maxSpeed to velocity for one step of dt seconds. With every
+   * option at its default, velocity is left exactly as it is. For example, a null velocity with
+   * acceleration (0, -10, 0) and dt 0.5 becomes (0, -5, 0), and update then moves the Thing by
+   * (0, -2.5, 0).
+   */
+  protected void integrateVelocity(float dt) {
+    if (acceleration != null) {
+      if (velocity == null) {
+        velocity = new Vector3(0, 0, 0);
+      }
+      velocity.add(acceleration.x * dt, acceleration.y * dt, acceleration.z * dt);
+    }
+
+    if (velocity == null) {
+      return;
+    }
+
+    // Scaling is done through add: adding v * (factor - 1) leaves v * factor.
+    if (drag > 0 && dt > 0) {
+      float damping = (float) Math.exp(-drag * dt);
+      velocity.add(velocity.x * (damping - 1.0f), velocity.y * (damping - 1.0f),
+          velocity.z * (damping - 1.0f));
+    }
+
+    if (maxSpeed > 0) {
+      float speed = getSpeed();
+      if (speed > maxSpeed) {
+        float clamp = maxSpeed / speed;
+        velocity.add(velocity.x * (clamp - 1.0f), velocity.y * (clamp - 1.0f),
+            velocity.z * (clamp - 1.0f));
+      }
+    }
+  }
+
+  /**
+   * Length of velocity in units per second, or 0 while velocity is null.
+   */
+  public float getSpeed() {
+    if (velocity == null) {
+      return 0;
+    }
+
+    return Vector3.distance(0, 0, 0, velocity.x, velocity.y, velocity.z);
   }
 
   protected void onHit(float xOffset, float yOffset, float strength, int hitType) {
